The comment list in the case detail screen never learns when it has reached the end. Every footer pull asks the server for the next page, even after a short or empty page has already shown there is nothing left. Each empty answer moves the page counter one step further past the real end, and the user gets no sign that all comments are loaded. Footer pulls should stop requesting once the last page is in, and should tell the user there are no more comments. Posting a comment or a header refresh should start paging again.

Today the footer listener always does the same thing: it adds one to pageNumber and calls getComment. getComment sends pageNumber and pageSize (10) to the comment list endpoint. On a "0" result it appends whatever came back to comments, rewrites the count label and stops the footer spinner. pageNumber is stepped back only in the failure branch and in the network error listener. An empty page counts as a success, so it never steps the counter back.

Take a case with 23 comments. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3. At that point the list is complete, but nothing records it. The next pull sends pageNumber 4 and gets an empty list, which is appended as nothing. The pull after that sends 5, and so on. Each pull costs a request, and pageNumber drifts further from the last page that actually held comments. The user sees the spinner start and stop with no explanation.

The fix rests on the one thing the response already tells me. A page shorter than pageSize is the last one. I keep a boolean, hasMoreComments, that starts true. getComment's success branch clears it whenever the parsed page has fewer than pageSize entries. The footer listener checks the flag before doing anything else. If the end has been reached, it stops the spinner and shows a toast ("没有更多评论了") through WinToast, as the file already does for server errors. It then returns without touching pageNumber or sending a request.

There is one case where a full page is also the last one: a total that is an exact multiple of pageSize. With 20 comments, page 2 returns a full 10, so the flag stays true. The next pull asks for page 3 and gets an empty list. I handle this in getComment. An empty page with pageNumber above 1 clears the flag, steps pageNumber back so it points at page 2 again, and shows the same toast. The user gets the message on that pull rather than only on the following one. An empty page at pageNumber 1 means the case has no comments at all. It clears the flag but shows no toast, because nobody asked for more.

Parsing needs a small adjustment. The data field is read with optString, which yields an empty string when the field is missing. For an empty string Gson's fromJson probably returns null rather than an empty list. The existing comments.addAll(comment) would then throw. Since an empty page is now a case the code deliberately reasons about, I treat a null result as an empty list before checking its size. That keeps the size comparison and the append safe without changing what happens for normal pages.

The flag has to be switched back on wherever paging restarts from page 1. setData2 resets pageNumber to 1 after a successful post and reloads, and the new comment may well push the total past a page boundary, so it also sets hasMoreComments to true. The header listener does the same reset. Header pulls are disabled, but the listener is still registered, and it should stay consistent with the footer. Without these resets, posting a comment after reaching the end would leave the footer blocked forever.

I considered comparing the loaded count against disease.getCommentnumber() instead. That would spare the final empty request in the exact-multiple case. But disease is null until the detail request succeeds, and the three initial requests race each other. The count on the case is also whatever the server had when the detail was built, and it is not refreshed after a post. The page length comes with the very response being handled, so it cannot be stale or missing. I also considered leaving pageNumber alone on an empty page and relying only on the flag. Stepping it back keeps the field's documented meaning honest, and it costs one line. So I update the field comment to say an empty page past the end also lowers the counter.

What stays the same: request parameters, the endpoint, the label text built from comments.size(), and the failure and network-error branches. Behaviour for pages of exactly pageSize entries before the end is unchanged as well. One consequence is worth stating. Once the end is reached, comments that other users add later are not fetched by footer pulls until the user posts or the screen is reopened. Before, they could appear only by luck, because pageNumber had usually drifted past them anyway.

Two examples pin the behaviour. With 23 comments, the third footer pull currently sends pageNumber 4 and leaves it at 4. Under the new lines, page 3 (3 entries) already clears the flag. The third pull then sends nothing, leaves pageNumber at 3 and shows the toast. With 20 comments, the second pull still sends page 3 and gets an empty list. It now ends with pageNumber 2, the flag cleared and the toast shown. A third pull sends no request at all.

A test should cover four things. A short page clears the flag. An empty page at pageNumber 2 or higher decrements it, and at pageNumber 1 it does not. A footer pull with the flag cleared stops the spinner without calling the endpoint. A successful post restores paging from page 1 with the flag set again.

@@ -117,11 +117,17 @@
     private PullToRefreshView refresh;
     private CustomListView customListview;
     /**
-     * 1-based page sent to the comment list request. A footer pull raises it, a failed request
-     * lowers it again (never below 1), and a successful post resets it to 1.
+     * 1-based page sent to the comment list request. A footer pull raises it, a failed request or
+     * an empty page past the end lowers it again (never below 1), and a successful post resets it
+     * to 1.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the last page is loaded. Footer
+     * pulls then stop asking the server until paging restarts from page 1.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Every loaded page is appended here, and the adapter is built on this same list instance, so
      * the list and the adapter always refer to the same comments.
@@ -186,6 +192,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 pageNumber = 1;
+                hasMoreComments = true;
                 getComment();
             }
         });
@@ -193,6 +200,13 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page is in, a pull only stops the spinner and says so instead of
+                // asking the server for pages past the end.
+                if (!hasMoreComments) {
+                    refresh.onFooterRefreshComplete();
+                    WinToast.toast(context, "没有更多评论了");
+                    return;
+                }
                 // Requests the next page, for example page 2 after the first 10 comments;
                 // getComment appends that page to the list.
                 pageNumber += 1;
@@ -543,6 +557,21 @@
                             List<Comment> comment = gson.fromJson(data,
                                     new TypeToken<List<Comment>>() {
                                     }.getType());
+                            // A missing or empty "data" parses to null, which counts as an empty
+                            // page.
+                            if (comment == null) {
+                                comment = new ArrayList<Comment>();
+                            }
+                            // A page shorter than pageSize is the last one. An empty page past the
+                            // end also steps pageNumber back to the last page that held comments
+                            // and tells the user the list is complete.
+                            if (comment.size() < pageSize) {
+                                hasMoreComments = false;
+                                if (comment.isEmpty() && pageNumber > 1) {
+                                    pageNumber--;
+                                    WinToast.toast(context, "没有更多评论了");
+                                }
+                            }
                             // The page is appended rather than replacing the list. After this the
                             // label shows how many comments are loaded, for example 20 after two
                             // full pages, instead of commentnumber from addData.
@@ -618,6 +647,8 @@
             commentListViewAdapter.setNotifyDataSetChanged(comments);
             edit_comment.setText("");
             pageNumber = 1;
+            // The new comment may add a page, so footer pulls are allowed again.
+            hasMoreComments = true;
             getComment();
         } else {
             String error = response.optString("error");
